Refreshing the product details quietly resets the lower page to the detail page, but the tab row keeps whichever tab was highlighted before. After tapping the buy-notes tab, a refresh leaves the buy-notes tab highlighted over the detail page. The highlighted tab should always match the page shown.

Right now the two tab taps each set the text colours, the underline indicators and `currentUrl` themselves, and then load the page. `showDetails` only sets `currentUrl = detailUrl` and leaves the colours and indicators alone. Say a user taps the right tab. `tvNextRight` is highlighted, `vNextRight` is visible and `currentUrl` is `buyNotesUrl`. The host activity then calls `showDetails` again with fresh `GoodsDetails`. `currentUrl` goes back to `detailUrl`, but the right tab stays highlighted. The next `onNextPage` loads the detail page under the buy-notes tab. On the very first call the highlight probably comes from the layout's default state, which is likely the left tab, so only a refresh shows the mismatch.

I want one place that decides what a tab selection means. I'll pull the colour, indicator and `currentUrl` handling out of the two click cases into a private `selectNextTab(boolean showDetail)`. Both click cases will call it and then load `currentUrl`. `showDetails` will call `selectNextTab(true)` where it now assigns `currentUrl`, and it still won't load anything. I chose this over copying the four view updates into `showDetails` a third time, because the copies would drift apart. I also considered keeping the user's tab across refreshes, but that would change today's rule that a refresh returns to the detail page, and nothing in the file asks for that.

The call in `showDetails` has to come after `detailUrl` and `buyNotesUrl` are assigned, which is already true at that point. It uses `getContext()` for the colours, which `showDetails` already relies on for the sold-out button colours. The right tab tap used to load `buyNotesUrl` directly. It now loads `currentUrl`, which holds the same value, so the loaded page does not change.

A test should tap the right tab, call `showDetails` again, and check three things: `tvNextLeft` has the highlight colour, `vNextLeft` is visible and `vNextRight` is gone, and `onNextPage` loads the detail URL. Tapping the right tab alone should still highlight it and load the buy-notes URL.

@@ -302,9 +302,9 @@
         detailUrl = goodsDetails.getDetailUrl();
         buyNotesUrl = goodsDetails.getBuyNotesUrl();
         shareInfo = goodsDetails.getShareInfo();
-        // Sets the current page back to the detail tab without loading it. The WebView loads it on
-        // the next-page callback or on a tab tap.
-        currentUrl = detailUrl;
+        // Selects the detail tab again, highlight included, without loading it. The WebView loads
+        // it on the next-page callback or on a tab tap.
+        selectNextTab(true);
         tvCostprice.setText(getString(R.string.goods_detail_costprice, goodsDetails.getCostPrice()));
         tvDelivery.setText(goodsDetails.getDelivery());
         tvName.setText(goodsDetails.getGoodsName());
@@ -391,6 +391,20 @@
     }
 
 
+    /**
+     * Highlights the detail tab when showDetail is true and the buy-notes tab otherwise, and
+     * points currentUrl at the matching page without loading it.
+     */
+    private void selectNextTab(boolean showDetail) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.textHighLightfd7e00);
+        int normal = ContextCompat.getColor(getContext(), R.color.textTitle333333);
+        tvNextLeft.setTextColor(showDetail ? highlight : normal);
+        tvNextRight.setTextColor(showDetail ? normal : highlight);
+        vNextLeft.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        vNextRight.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        currentUrl = showDetail ? detailUrl : buyNotesUrl;
+    }
+
     @OnClick({R.id.tv_goods_details_stroll, R.id.tv_goods_details_add_cart, R.id.tv_goods_details_buy, R.id.iv_goods_details_forward, R.id.rl_goods_details_cart, R.id.rl_goods_detail_norms,
             R.id.play_video, R.id.stop_video, R.id.rl_goods_detail_next_left, R.id.rl_goods_detail_next_right
     })
@@ -399,22 +413,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.rl_goods_detail_next_left:
-                // Each tab tap swaps the highlight colour and the underline indicator, points
-                // currentUrl at its page and loads that page immediately.
-                tvNextLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.textHighLightfd7e00));
-                tvNextRight.setTextColor(ContextCompat.getColor(getContext(), R.color.textTitle333333));
-                vNextLeft.setVisibility(View.VISIBLE);
-                vNextRight.setVisibility(View.GONE);
-                currentUrl = detailUrl;
+                // Each tab tap selects its tab, which swaps the highlight and points currentUrl at
+                // its page, and then loads that page immediately.
+                selectNextTab(true);
                 webView.loadUrl(currentUrl);
                 break;
             case R.id.rl_goods_detail_next_right:
-                tvNextLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.textTitle333333));
-                tvNextRight.setTextColor(ContextCompat.getColor(getContext(), R.color.textHighLightfd7e00));
-                vNextLeft.setVisibility(View.GONE);
-                vNextRight.setVisibility(View.VISIBLE);
-                currentUrl = buyNotesUrl;
-                webView.loadUrl(buyNotesUrl);
+                selectNextTab(false);
+                webView.loadUrl(currentUrl);
                 break;
             case R.id.tv_goods_details_stroll:
                 startActivity(new Intent(activity, QuickOrdersActivity.class));
